Each extra button on the game pad has one fixed meaning, so a player who finds a shoulder button awkward cannot move its function to another button. Please let the program exchange the functions of two of these buttons: Menu, X, L1, R1, L2, R2 and Start. Forwarded key events and the list of held keys must both follow the exchange. It should survive the handler being released and created again, and doing it twice should undo it. A request that names any other key, or a button currently held down, should be refused with nothing changed. Without an exchange, everything behaves as today.

The handler converts keys in two directions. remapKeyCode takes the Android code of a pressed key and switches on it to pick the code to forward, while maskToKeyCode takes one bit of the held mask and returns a key code for it. Neither consults any setting about the buttons themselves: remapKeyCode switches on the raw code straight after its log call, and maskToKeyCode works on the raw bit. A button therefore means the same thing for every player, and nothing in the class lets a caller alter that.

Both directions matter. The activity feeds events in through onKeyEvent, and the game screen asks getHeldKeyCodes which keys are down. If only the forwarded events followed a new layout, a button held while the screen asks would still be reported under its old meaning. So whatever I add has to be applied in remapKeyCode and in maskToKeyCode from one shared piece of state.

The obvious alternative is to let a caller assign any key code to any button. I decide against it because two buttons could then carry the same code. Releasing one would send a release for a code that the other button is still holding down, and the held list would contain the code twice. Solving that needs bookkeeping about who sent what. An exchange of two buttons only ever permutes the existing meanings, so no new duplicate can arise.

I store the layout as a permutation. SWAPPABLE_BUTTONS lists the seven buttons, and buttonRoles holds, for each position, the index of the button whose role it plays. It starts as 0 to 6 in order, which means every button plays itself. swapButtons exchanges two entries. Exchanging L1 and L2, at indexes 2 and 4, gives 0, 1, 4, 3, 2, 5, 6, and the same call again gives back the starting order.

Successive exchanges also compose sensibly. Exchanging X and L1 and then X and R1 gives 0, 3, 1, 2, 4, 5, 6: X plays R1, L1 plays X and R1 plays L1. Every role still appears exactly once, so no function is lost, however many calls are made. The arguments name physical buttons, and what moves is whatever role each of them has at that moment. That is the reading a settings screen would want.

In remapKeyCode I translate the incoming code to the role's code before the switch. With L2 and R2 exchanged, KEYCODE_BUTTON_L2 enters the switch as KEYCODE_BUTTON_R2, where today it enters as itself. The switch needs no new branches, and the rule that depends on the language is not involved, because Back and the D-pad centre are not among the seven. A code outside the list gets index -1 and passes on untouched.

In maskToKeyCode the same thing happens with masks. The bits 1024 and 2048 belong to L2 and R2, and both come back as the mask value itself, so today 1024 returns 1024. With the two exchanged, 1024 is first turned into 2048 and 2048 is returned. I compare the whole value with each button's mask, so zero or a combination of several bits matches nothing and is handled as before. The loop must stop at its first match, otherwise the translated mask could match a later button and be translated a second time.

keyCodeToMask stays physical, and I say so in its comment. isJustPressed compares raw bits, and the activity calls it with 4096, the Select bit. If the masks themselves moved, a test like that would start to answer for a different button. This is also why Y and Select are not offered: they are tested by mask as they are pressed, so exchanging only their converted codes would leave them half moved. The D-pad, its centre and Back stay out because they are the basic navigation keys, and losing track of those is worse than an awkward shoulder button.

A button that changes role while it is down is the awkward case. Its press would have gone out under one code and its release would go out under another, so the receiving view would probably keep the first key pressed. Latching the role at press time would avoid this but needs a second array and more care in both conversions. Refusing the call while either button is in heldKeys is simpler and leaves the state easy to reason about. The boolean result tells the caller to try again once the button is up.

The state is static although swapButtons is an instance method. The orientation helper creates a handler when there is none and calls release, so a handler is likely to come and go within one run. A layout kept per instance would silently fall back to the default each time. instance and target are static already, so this fits the class. The layout is not saved between runs; a caller that wants that has to repeat the exchanges at startup.

Naming the same button twice needs no special branch. Both indexes are equal, the entry is exchanged with itself, and the call returns true unless the button is held. An unknown code is refused before its mask is computed, which matters because keyCodeToMask hands unmapped codes back unchanged and such a number could overlap real bits. With the starting order in place both translations give back their input, so the existing callers get the same results.

A test should pin down that the defaults are unchanged, that an exchange of L2 and R2 shows up both in remapKeyCode and in maskToKeyCode, and that repeating it restores both. It should also check that a held button and a key such as Y or Back are refused with the layout intact, that keyCodeToMask gives the same masks after an exchange, and that a new handler created after release still has the layout. Because the state is static, each test has to undo its own exchanges before it ends.

@@ -4,8 +4,9 @@
  * and updates the held mask. When that key's bit changed, it dispatches a KeyEvent remapped by
  * remapKeyCode to the static target. isJustPressed compares the saved mask with the current one,
  * so it reflects only the most recent event. getHeldKeyCodes turns the held mask back into key
- * codes with maskToKeyCode. The constructor stores itself as the static instance, and release
- * clears both that instance and the target.
+ * codes with maskToKeyCode. swapButtons exchanges the roles of two extra buttons, which
+ * remapKeyCode and maskToKeyCode both follow. The constructor stores itself as the static
+ * instance, and release clears both that instance and the target, but keeps the swapped roles.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 public class KeyHandler{
 	static public KeyHandler instance=null;
 	static private KeyPadView target=null;
+
+	// Buttons that swapButtons accepts. Y and Select are left out because they are tested by mask
+	// as they are pressed, not by the code that they are converted to.
+	static private final int[] SWAPPABLE_BUTTONS={
+		KeyEvent.KEYCODE_MENU,
+		KeyEvent.KEYCODE_BUTTON_X,
+		KeyEvent.KEYCODE_BUTTON_L1,
+		KeyEvent.KEYCODE_BUTTON_R1,
+		KeyEvent.KEYCODE_BUTTON_L2,
+		KeyEvent.KEYCODE_BUTTON_R2,
+		KeyEvent.KEYCODE_BUTTON_START,
+	};
+	// buttonRoles[i] is the index of the button whose role button i plays. Static, so that swaps
+	// outlive release and apply to the next instance as well.
+	static private final int[] buttonRoles={0,1,2,3,4,5,6};
 
 	private int currentKey;
 	private int heldKeys;
@@ -96,6 +112,43 @@
 		enabled=b;
 	}
 
+	/*
+	 * Exchange the roles of two buttons, so that each one is converted to the code that the other
+	 * had until now. Swapping the same pair again undoes it.
+	 *
+	 * @param buttonA Android key code of one button.
+	 * @param buttonB Android key code of the other button.
+	 *
+	 * @return false, with nothing changed, if either button cannot be swapped or is held down
+	 */
+	public boolean swapButtons(int buttonA, int buttonB)
+	{
+		int a=indexOfButton(buttonA);
+		int b=indexOfButton(buttonB);
+		if(a<0 || b<0){
+			return false;
+		}
+		// A button that changed roles while held would send its release with another code than
+		// its press.
+		if((heldKeys&(keyCodeToMask(buttonA)|keyCodeToMask(buttonB)))!=0){
+			return false;
+		}
+		int role=buttonRoles[a];
+		buttonRoles[a]=buttonRoles[b];
+		buttonRoles[b]=role;
+		return true;
+	}
+
+	private int indexOfButton(int keyCode)
+	{
+		for(int i=0;i<SWAPPABLE_BUTTONS.length;i++){
+			if(SWAPPABLE_BUTTONS[i]==keyCode){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isJustPressed(int dojaMask)
 	{
 		return (previousKeys&dojaMask)==0 && (heldKeys&dojaMask)==dojaMask;
@@ -103,6 +156,8 @@
 
 	/*
 	 * Convert the Android internal keycode to its corresponding DoJa key mask. (MaDoKiで使用されるキーマスクを返す。Androidキーコードに対応)
+	 *
+	 * The mask stands for the button pressed, whatever role swapButtons has given it.
 	 *
 	 * @param keyCode Android key code.
 	 *
@@ -181,6 +236,12 @@
 		/*拡張キーの変換*/
 		Log.d("DebugMessage","ConvertKeyCordForCeles:"+code);
 
+		// A swapped button is converted as the button whose role it plays.
+		int index=indexOfButton(code);
+		if(index>=0){
+			code=SWAPPABLE_BUTTONS[buttonRoles[index]];
+		}
+
 		switch(code)
 		{
 		case KeyEvent.KEYCODE_BACK:
@@ -223,6 +284,14 @@
 		Log.d("DebugMessage","convertDojaVk:"+key);
 
 		int ret;
+		// Follow the same roles as remapKeyCode. From here on key is the mask of the button whose
+		// role applies.
+		for(int i=0;i<SWAPPABLE_BUTTONS.length;i++){
+			if(key==keyCodeToMask(SWAPPABLE_BUTTONS[i])){
+				key=keyCodeToMask(SWAPPABLE_BUTTONS[buttonRoles[i]]);
+				break;
+			}
+		}
 		// Maps mask bits to the remapped codes rather than to the raw ones: 32 gives Enter and 16
 		// gives DPAD_CENTER whatever the language. Bits with no branch, such as 128, 1024, 2048
 		// and 4096, come back as the mask value itself.
